Once an interstitial has been shown, nothing else is ever shown again unless the calling screen remembers to start a fresh load at the right moment. Callers that want an ad ready for the next break must track dismissals themselves, and a screen that loads once in its setup gets only one ad for its whole life. I want an opt-in way to have the next ad loaded automatically, with the same ad unit as the last load, once the current ad is dismissed or fails to show. Without opting in, today's behaviour must stay exactly the same.

The utility keeps one ad in the static mInterstitialAd. loadInterstitialAd builds a request and hands the resolved ad unit to the SDK, and the load callback either stores the ad or clears the field. showInterstitialAd shows the stored ad if there is one and installs a full-screen callback whose onAdShowedFullScreenContent nulls the field. The dismissal and failed-to-show callbacks are empty. So after a single show the utility holds nothing, and the only way to get another ad is for some caller to call loadInterstitialAd again.

The main activity calls loadInterstitialAd once with R.string.adx_interstitial and calls showInterstitialAd from two places. That means the second show request probably always finds the field empty and only logs "The interstitial ad wasn't ready yet." The gap is in this file's own job: it is the only place that knows when an ad has gone off screen, yet it does nothing with that moment.

I want an opt-in switch that reloads once the current ad is done. To reload, the utility needs a Context and the ad unit resource id, and today it keeps neither. I will store both as statics at the start of loadInterstitialAd, keeping context.getApplicationContext() rather than the passed Context. The activity passes itself, and holding an Activity in a static field would leak it after the screen is gone. The application context is enough to resolve the string and to start a load. The first load still uses the caller's own Context exactly as now. Only the automatic reload goes through the stored application context, and it does so by calling loadInterstitialAd itself, so the request building and load callback stay in one place.

The switch is a public static setAutoReload(boolean), off by default. Callers must name it, so it counts as the user-facing name. A default of false keeps the current contract intact for anyone who never calls it: one load, one show, then nothing until the next manual load. I considered reloading inside onAdShowedFullScreenContent, where the field is already cleared. But starting a load while the ad is still covering the screen is wasteful, and the dismissal callback is the natural point at which the app is ready to think about the next ad.

The reload runs from two callbacks. onAdDismissedFullScreenContent covers the normal path. onAdFailedToShowFullScreenContent covers an ad that never appeared. In that case onAdShowedFullScreenContent never fired, so the stale ad is still in the field, and a fresh load replaces it on success or clears it on failure through the existing onAdFailedToLoad branch. I deliberately do not retry from onAdFailedToLoad. A failing unit or a device without network would otherwise spin in a tight load loop, so a failed automatic load simply leaves the field empty, just like a failed manual load. A small private helper, reloadIfEnabled, holds the check on the flag and on whether any load has ever happened, so both callbacks stay one line.

There are a few edge cases. If setAutoReload(true) is called before any load, the stored context is null and the helper does nothing, because there is no unit to reload. If the app calls loadInterstitialAd with a different resource id later, the remembered id follows the most recent call, which matches "the same ad unit as the last load". If a caller manually loads while an automatic reload is in flight, both callbacks write the same field and the last success wins. That is the same race two manual loads already have today. Turning the flag off between show and dismissal stops the reload, because the helper reads the flag at dismissal time.

Two comments need mending. The file header says a new load is needed before the next show, which is only true when the option is off. The comment in onAdShowedFullScreenContent says a second show does nothing until another load succeeds, which stays true, but that load may now be the automatic one. The javadoc on loadInterstitialAd should also say that the id and application context are remembered. The request field, method signatures and log texts do not change, so both call styles in the activity compile and behave as before.

Here is an example. Take the default state: load with R.string.adx_interstitial, then showInterstitialAd(activity), and the user closes the ad. The field is null, and the next showInterstitialAd logs "The interstitial ad wasn't ready yet." under both the present and the new code. Now call setAutoReload(true) first. After the same load, show and dismissal, the dismissal callback runs loadInterstitialAd with the stored application context and R.string.adx_interstitial. Once onAdLoaded stores the new ad, the next showInterstitialAd displays it instead of logging.

A test should pin down four things. With the default flag, dismissal triggers no load. With the flag on, dismissal and failure to show each trigger exactly one load with the last resource id. With the flag on but no prior load, nothing happens. A failed automatic load leaves mInterstitialAd null and starts no further load.

@@ -2,7 +2,9 @@
  * Loads one interstitial ad into a static field and shows it later on request. The ad unit comes
  * from a string resource id resolved with the given Context. showInterstitialAd shows the stored
  * ad only if a load has finished, and drops the reference once the ad appears, so each loaded ad
- * is shown once and a new load is needed before the next show.
+ * is shown once and a new load is needed before the next show. With setAutoReload(true), that
+ * load starts by itself, using the ad unit of the last load, once the shown ad is dismissed or
+ * fails to show. Failed loads are never retried automatically.
  */
 package com.brasalio.bostupgspeed.gcutils;
 
@@ -23,12 +25,20 @@
 
     private static AdManagerInterstitialAd mInterstitialAd;
     private static AdManagerAdRequest adRequest;
+    // Remembered from the last load so that an automatic reload can use the same ad unit. The
+    // application context is kept, never the Activity a caller may pass.
+    private static Context appContext;
+    private static int lastAdId;
+    private static boolean autoReload = false;
 
 
     /**
-     * adId is a string resource id; its text is the ad unit passed to the SDK.
+     * adId is a string resource id; its text is the ad unit passed to the SDK. The id and the
+     * application context are remembered for automatic reloads.
      */
     public static void loadInterstitialAd(Context context, int adId) {
+        appContext = context.getApplicationContext();
+        lastAdId = adId;
         adRequest = new AdManagerAdRequest.Builder().build();
         AdManagerInterstitialAd.load(context, context.getString(adId), adRequest,
                 new AdManagerInterstitialAdLoadCallback() {
@@ -61,18 +71,21 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     // Cleared as the ad appears, so a second show call does nothing until another
-                    // load succeeds.
+                    // load succeeds, whether started by the caller or by auto reload.
                     mInterstitialAd = null;
                 }
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Called when ad is dismissed.
+                    reloadIfEnabled();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // Called when fullscreen content failed to show.
+                    // Called when fullscreen content failed to show. A successful reload replaces
+                    // the ad that could not be shown.
+                    reloadIfEnabled();
                 }
             });
         } else {
@@ -80,5 +93,21 @@
         }
     }
 
+    /**
+     * When enabled, the next ad is loaded automatically with the ad unit of the last load once
+     * the shown ad is dismissed or fails to show. Off by default.
+     */
+    public static void setAutoReload(boolean enabled) {
+        autoReload = enabled;
+    }
+
+    private static void reloadIfEnabled() {
+        // Nothing to reload before the first load has told us which ad unit to use.
+        if (autoReload && appContext != null) {
+            Log.i("TAG", "Reloading interstitial ad");
+            loadInterstitialAd(appContext, lastAdId);
+        }
+    }
+
 
 }
